Handing the privilege list a new set of entries redraws every row, even when most entries are the same as before, so unchanged icons are requested again for nothing. Replacing the list should touch only the rows that really differ: new entries appear, missing ones go, reordered ones move, and an entry whose icon changed is refreshed, with the list's usual item animations. Rows should show what the entries held when they were handed over, so an entry modified and passed in again is still noticed, while later modifications alone have no effect. A null list must still be ignored.

Today setData clears configs, adds everything from configList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, only that everything may be, so every visible row is bound again. Each row is a description line plus an icon loaded from a URL, so rebinding a row that has not changed means at least one needless image request through the loading helper, and possibly a visible flicker while the icon settles.

The cause is that the adapter throws away the one thing it could compare against. By the time it notifies, configs has already been cleared and refilled, so the previous contents are gone. To report precise changes I need the old and the new contents side by side, and only afterwards let the new ones take over. DiffUtil does exactly this comparison and ships in the same library as RecyclerView, so nothing new has to be brought in.

Comparing the AnchorPrivilegeConfig objects directly is tempting but wrong. The list is copied today, but its elements are shared with the caller. If the caller changes a field on an entry and passes the list in again, the old and the new element are one object, and any comparison finds it equal to itself. The full redraw hides that sharing now; a diff would turn it into a stale row. So I keep a small snapshot per entry, PrivilegeRow, holding sDesc and sPhoto as they are when setData receives them.

The snapshot has a side effect worth stating. At present an entry modified after the call can show its new value whenever its row happens to be bound again, for example after scrolling. With snapshots the modification waits for the next setData. The existing comment already wants changes to the caller's list not to reach the adapter unnoticed, and this extends the same promise to the entries themselves, so I reword it to say so.

Next comes identity. Nothing in these lines points to an id on an entry, so I use the description: two rows with equal sDesc are the same row, and sPhoto decides whether that row needs a refresh. The icon address would be a weaker key, since several privileges could plausibly share a picture. The price is that an entry whose wording changes is treated as one row leaving and another arriving, which is still correct on screen. Repeated descriptions are also fine: they may be paired by text, and any differing icon is then reported as a change.

Take a list holding ("Custom badge", "a.png") and ("HD stream", "b.png"), replaced by ("Custom badge", "a.png"), ("HD stream", "c.png") and ("Gift wall", "d.png"). Under the present lines all three positions are bound from scratch. Under the new ones position 0 matches in both text and address and is left alone, position 1 matches in text but has "b.png" against "c.png" and is reported as changed, and position 2 is reported as inserted.

Now the shared-object case: the caller keeps its first entry, sets its sPhoto from "a.png" to "e.png" and passes the same list again. Today the full redraw picks that up. With the new lines the old snapshot still says "a.png", the new one says "e.png", and position 0 is refreshed. Had I compared the entries themselves, both sides would read "e.png" and the row would keep the old icon.

Null elements need care, because bindItem explicitly tolerates them. I keep a null in the snapshot list wherever the caller has one, so positions and the item count stay the same as before. In the comparison a null row matches only another null row, and two of them count as having equal contents. The early return in bindItem stays, along with its known effect that such a row keeps whatever a recycled view last showed. That is a separate question, and I leave it alone.

I considered AsyncListDiffer, or the ListAdapter built on it, which computes the difference in the background. That would make setData return before the new entries are in place, so getItemCount could briefly answer with the old size, and it would change the superclass or the way the list is stored. A privilege list is probably short, so computing the difference synchronously is cheap and keeps the present contract: when setData returns, the adapter holds the new contents. The order inside the method matters, though. The result is calculated against the old configs, then the field is switched, and only then are the changes dispatched, because RecyclerView expects the reported insertions and removals to agree with the item count.

The currentItem field has no reason to survive. It is overwritten on every bind and, by its own comment, only ever holds the latest row. A local variable of the snapshot type in bindItem does the same job, and because the snapshot uses the same names, sDesc and sPhoto, what follows in that method can read it as it does now. The comment about overwriting goes with the field.

For callers the signature is unchanged. The level dialog creates the adapter and passes newPrivileges to setData, and that keeps compiling and showing the same entries. On a first fill the old list is empty, so every entry is an insertion. Two differences can be noticed: a list already on screen animates its changes, and passing identical contents again no longer retries an icon that failed to load.

Tests should register an adapter data observer and pin the reported events. The three-entry example should give one change at position 1 and one insertion at position 2, and identical contents should give no event at all. A reused entry with a modified sPhoto should give a change, a swap of two entries a move, and an empty list the removal of everything. Null elements should keep their place in the count, and a null list should report nothing and leave the count as it was.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of privilege entries, each as a description line and an icon loaded from a URL.
- * Callers replace the whole list through setData, which copies the entries into the adapter's own
- * list and redraws every row. RecyclerView then inflates rows through onCreateViewHolder and fills
- * them through bindItem.
+ * Callers replace the whole list through setData, which copies what each entry shows into the
+ * adapter's own list and redraws only the rows that differ. RecyclerView then inflates rows
+ * through onCreateViewHolder and fills them through bindItem.
  */
 package com.dallevex.nimogameassist.adapter.level;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.NimoStreamer.AnchorPrivilegeConfig;
@@ -25,27 +27,32 @@
 public class LevelUpdateAdapter extends RecyclerView.Adapter<LevelUpdateAdapter.LevelUpdateViewHolder> {
     private Context context;
 
-    private List<AnchorPrivilegeConfig> configs = new ArrayList<>();
-
-    private AnchorPrivilegeConfig currentItem;
+    private List<PrivilegeRow> configs = new ArrayList<>();
 
     public LevelUpdateAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Copies the entries into the internal list instead of keeping the caller's list, so later
-     * changes to the caller's list don't reach the adapter unnoticed. A null list is ignored, and
-     * the rows already shown stay as they are.
+     * Copies the text and icon address of each entry, so later changes to the caller's list or to
+     * its entries don't reach the adapter unnoticed. Only rows that differ from the previous list
+     * are redrawn. A null list is ignored, and the rows already shown stay as they are.
      */
     public void setData(List<AnchorPrivilegeConfig> configList){
         if(configList == null){
             return;
         }
 
-        configs.clear();
-        configs.addAll(configList);
-        notifyDataSetChanged();
+        List<PrivilegeRow> rows = new ArrayList<>(configList.size());
+        for(AnchorPrivilegeConfig config : configList){
+            rows.add(config == null ? null : new PrivilegeRow(config));
+        }
+
+        // The new list has to be in place before the changes are reported, so that getItemCount
+        // agrees with them.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareRows(configs, rows));
+        configs = rows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,10 +71,9 @@
     }
 
     public void bindItem(LevelUpdateViewHolder levelUpdateViewHolder, int position){
-        // currentItem is overwritten on every bind, so it only holds the row bound most recently.
         // A null entry returns early, and the row keeps whatever text and icon a recycled view
         // last showed.
-        currentItem = configs.get(position);
+        PrivilegeRow currentItem = configs.get(position);
 
         if(currentItem == null){
             return;
@@ -83,6 +89,54 @@
     @Override
     public int getItemCount() {
         return configs != null ? configs.size() : 0;
+    }
+
+    /**
+     * Equal text makes two rows the same one, and the icon address then tells whether that row has
+     * to be redrawn. A null row only matches another null row.
+     */
+    private static DiffUtil.Callback compareRows(final List<PrivilegeRow> oldRows, final List<PrivilegeRow> newRows){
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PrivilegeRow oldRow = oldRows.get(oldPosition);
+                PrivilegeRow newRow = newRows.get(newPosition);
+                if(oldRow == null || newRow == null){
+                    return oldRow == newRow;
+                }
+                return TextUtils.equals(oldRow.sDesc, newRow.sDesc);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only called for rows that are the same, so either both are null or neither is.
+                PrivilegeRow oldRow = oldRows.get(oldPosition);
+                return oldRow == null || TextUtils.equals(oldRow.sPhoto, newRows.get(newPosition).sPhoto);
+            }
+        };
+    }
+
+    /**
+     * The text and icon address of one entry, as they were when setData received it.
+     */
+    private static class PrivilegeRow {
+        private final String sDesc;
+        private final String sPhoto;
+
+        PrivilegeRow(AnchorPrivilegeConfig config) {
+            sDesc = config.sDesc;
+            sPhoto = config.sPhoto;
+        }
     }
 
     /**
